Each of the thirty `sayHello` helpers takes an array called `names`, yet prints only "Hello" whatever that array holds. A caller who passes real names gets no greeting for them and no sign that they were dropped.

Every helper should still print "Hello" on its own line first, then each name on a line of its own, in array order and without surrounding whitespace. Incomplete input must be harmless: a null or empty array gives just "Hello", as it does today, and null or blank entries are skipped. Signatures stay as they are.

All thirty helpers, `sayHello01` to `sayHello30`, have the same body: one `System.out.println("Hello")`. Each declares a `String names[]` parameter, and none of them looks at it. The comment on `sayHello01` says so outright: the array is never indexed or measured, so its length has no effect on what is printed.

That makes the signature misleading. A method called `sayHello` that takes `names` invites the caller to think those names will be greeted. Nothing fails when they are not; the input just vanishes. The one merit of the present behaviour is that it cannot go wrong on bad input, because it never touches the array. As soon as the names are used, a null array or a null entry becomes a real case, so the two matters have to be settled together.

Take `{"Ann", null, "  ", " Bob "}` passed to `sayHello01`. Today the output is the single line `Hello`. With the change it is three lines: `Hello`, `Ann`, `Bob`. The null entry and the entry of two spaces leave no trace, and the spaces around Bob are gone. Now take a plain `null` argument: today it prints `Hello`, and afterwards it still prints `Hello` and nothing more. That second example matters most for compatibility, since null is the easiest thing to pass to a parameter that has always been ignored.

I want to keep the existing `println("Hello")` in each helper exactly as it stands and have the names follow it. The other obvious shape is one combined line such as "Hello Ann, Bob", but that alters the line itself, so anything that looks for a line reading just `Hello` would miss it whenever names are present. Printing the names afterwards leaves the first line the same for every input and only adds output when there is something to add.

The rules for usable names belong in one place, a private static method I call `printNames`. Writing a null check and a loop into thirty bodies would bury a trivial class under copies and make it easy for one of them to drift. With a shared method each helper gains a single call. It has to be static because the helpers are, and it can be private because no caller needs it directly. Its array parameter is written in the same `String names[]` form the other signatures use.

Inside `printNames`, a null array returns at once. An empty array needs no test of its own, since the loop simply does not run. For each entry I check for null before calling `trim()`, then require the trimmed text to have a length above zero. I use `trim().length() > 0` and not `String.isEmpty()` so as not to lean on the minimum platform level, which still has to be checked; the length test works on any of them.

I considered throwing an `IllegalArgumentException` for a null array or a null entry. That would be stricter, but it would break calls that work today, and a greeting printed to standard output hardly warrants it. Skipping such entries quietly is in keeping with helpers that have never rejected anything. Printing the literal text "null" or an empty line would be the worst of the options, because the output would then look like a name that is not there.

A few limits are worth stating. `trim()` only strips characters up to the ordinary space, so an entry made of a non-breaking space still counts as a name. A name with a line break in the middle is printed as it is and takes two lines. Duplicates are printed as often as they occur. Also, the greeting and the names are now separate `println` calls, so two threads calling helpers at the same moment could interleave their lines. I accept that, since the helpers hold no shared state and nothing in them promises that a group of lines stays together.

Three comments stop being accurate and need to follow the code. The header says each helper prints Hello on its own line and should also mention the names. The comment on `sayHello01` claims the array has no effect, which becomes false, so it should describe what null, empty and blank input give. The comment on `sayHello19` speaks of "its line" in the singular, while there may now be several; its point about the caller's thread and the activity's views still holds.

A test should capture standard output and pin down the null array, the empty array, an array with only null and blank entries, and the mixed example above, including the order and the trimming. Because the value lies in all thirty behaving alike, it should run the mixed example through every helper and not just the first; a missed call in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_hello_three layout when the system creates it. It is
- * bundled with thirty static helpers, each printing Hello on its own line to standard output. The
+ * bundled with thirty static helpers, each printing Hello on its own line to standard output and
+ * then the usable names it was given, one per line and in the order of the array. The thirty
  * helpers are static and touch no shared state, so they work without any instance of the activity
  * and in any order. On the lifecycle path, onCreate calls the superclass and then sets the layout.
  */
@@ -13,102 +14,147 @@
 
 public class HelloActivityThree extends Activity {
 	/**
-	 * Takes a String array but never indexes or measures it, so its length has no effect on what
-	 * is printed.
+	 * Prints Hello and then each name in the array on a line of its own. A null or empty array, or
+	 * one that holds only null or blank entries, gives Hello alone. The other helpers treat their
+	 * array in the same way.
 	 */
 	public static void sayHello01(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello02(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello03(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello04(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello05(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello06(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello07(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello08(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello09(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello10(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello11(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello12(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello13(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello14(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello15(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello16(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello17(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello18(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	/**
-	 * Being static, this runs on the caller's thread and writes its line without touching any of
+	 * Being static, this runs on the caller's thread and writes its lines without touching any of
 	 * the activity's views.
 	 */
 	public static void sayHello19(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello20(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello21(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello22(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello23(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello24(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello25(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello26(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello27(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello28(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello29(String names[]){
 		System.out.println("Hello");
+		printNames(names);
 	}
 	public static void sayHello30(String names[]){
 		System.out.println("Hello");
+		printNames(names);
+	}
+	/**
+	 * Prints each name on its own line, in array order and without surrounding whitespace. A null
+	 * array prints nothing, and null or blank entries are skipped.
+	 */
+	private static void printNames(String names[]){
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				System.out.println(name.trim());
+			}
+		}
 	}
 	/**
 	 * Leaving out the super.onCreate call would make Android throw when the activity starts, so it
